The surcharge row in the payment breakdown always puts the price box straight after its label, so where the amount lands depends on how long the localized label is. A screen that wants its amounts in one column at the far end of the row cannot get that. Let a caller ask for the price at the end of the row. In that layout a long label should wrap and stay slightly clear of the price box, which keeps its width, and the amount should sit level with the label's first line. Existing calls must render exactly as they do today.

PaymentSurchargeCell takes only a Price, and its layout is fixed. The Row fills the available width and uses Arrangement.Start, and neither child has a weight, as the existing comment says. The label therefore takes the width its text needs, and the price box begins where the label ends. The header describes that box as PriceDimens.priceColumnWidth wide with the amount aligned to its end, but aligning text inside the box does not fix where the box itself sits in the row.

The label comes from LocalizedStrings, so its length changes with the language. Suppose the row is 360.dp wide, which leaves 328.dp after the 16.dp padding on each side, and suppose for the sake of the example that the price column is 100.dp. A label that needs 80.dp puts the price box from 80.dp to 180.dp, so the amount ends 148.dp short of the end of the content area. A label that needs 300.dp is measured first and leaves only 28.dp for a box that wants 100.dp, so the amount gets squeezed. The second case shows that the far-end layout has to decide which child yields space, as well as where the box goes.

I want this to be the caller's choice, because the current placement is deliberate enough to be described in a comment. I add a parameter with two named placements, AfterLabel and RowEnd, and make AfterLabel the default. A Boolean would also work, but a bare true at a call site says little about which end is meant, whereas SurchargePricePlacement.RowEnd can be read without opening the function. Calls that pass only a price still compile from source and take the default branch everywhere.

The obvious alternative is to switch the arrangement to Arrangement.SpaceBetween. That moves the box to the far end when the label is short, but the unweighted label is still measured first, so the 300.dp label would still leave the box 28.dp. Giving the label weight(1f) reverses the order: the unweighted price box is measured first, and the label fills what remains. With the same numbers, RowEnd places the box from 228.dp to 328.dp for both labels. The label gets a 228.dp slot, and 8.dp of end padding inside it leaves 220.dp for text. The 80.dp label fits on one line, and the 300.dp label wraps. Arrangement.Start can stay, because the weighted label uses up all the free space.

Once the label can wrap, vertical alignment matters too. CenterVertically would put the amount halfway down a two-line label, level with neither line. For RowEnd I use Alignment.Top, so the amount lines up with the first line of the label; the two texts probably share the same base style, which would keep their first lines level. AfterLabel keeps CenterVertically and passes a plain Modifier to the label, which is what Text uses when no modifier is given, so that layout does not change.

Layout direction needs no special handling. Arrangement.Start and the end padding both follow it, so in a right-to-left language the price box moves to the left edge and the gap stays between the label and the box. The header and the comment above the Row currently state that the box follows the label without exception, so both have to describe the two placements. The comment should also explain why the weight is there, since the measuring order is what protects the price width.

A Compose UI test should pin the bounds of the two texts. With the default, the start of the price box should equal the end of the label. With RowEnd, the end of the price box should equal the end of the padded content area for both a short and a long label, and its width should be PriceDimens.priceColumnWidth in both cases, given a row wide enough to hold it. For a label that wraps, the tops of the two texts should match.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-breakdown row: a localized surcharge label followed by the surcharge amount
  * from a Price. The amount is an annotated string with the code in normal weight and the value in
- * bold. It sits in a box PriceDimens.priceColumnWidth wide, aligned to its end.
+ * bold. It sits in a box PriceDimens.priceColumnWidth wide, aligned to its end. By default that box
+ * follows straight after the label; SurchargePricePlacement.RowEnd puts it at the end of the row.
  */
 package app.belraVex.components
 
@@ -27,19 +28,47 @@
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.belraVex.Price
 import localization.LocalizedStrings
 
+/** Where [PaymentSurchargeCell] puts the price box within its row. */
+enum class SurchargePricePlacement {
+    /** Straight after the label, wherever the label happens to end. */
+    AfterLabel,
+
+    /** At the far end of the row, with the label wrapping in the space that is left. */
+    RowEnd
+}
+
+/**
+ * Draws the surcharge row for [price].
+ *
+ * @param pricePlacement where the price box sits; [SurchargePricePlacement.AfterLabel] by default.
+ */
 @Composable
-fun PaymentSurchargeCell(price: Price) {
-    // Arrangement.Start applies and neither child has a weight, so the price box follows straight
-    // after the label instead of being pushed to the far end of the row.
+fun PaymentSurchargeCell(
+    price: Price,
+    pricePlacement: SurchargePricePlacement = SurchargePricePlacement.AfterLabel
+) {
+    // Arrangement.Start applies in both placements. With AfterLabel neither child has a weight, so
+    // the price box follows straight after the label. With RowEnd only the label has a weight: the
+    // price box is measured first and the label fills the rest, which puts the box at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = when (pricePlacement) {
+            SurchargePricePlacement.AfterLabel -> Alignment.CenterVertically
+            // Keeps the amount level with the first line of a label that wraps.
+            SurchargePricePlacement.RowEnd -> Alignment.Top
+        }
     ) {
         Text(
             text = LocalizedStrings.getLocalizedString("paymentpage.paymentBreakdown.surcharge"),
+            modifier = when (pricePlacement) {
+                SurchargePricePlacement.AfterLabel -> Modifier
+                SurchargePricePlacement.RowEnd -> Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            },
             style = TravelUIComponentTheme.textStyles.rb16.copy(
                 color = colorResource(TravelUIComponentTheme.colors.textPrimary),
                 lineHeight = 18.sp,
